In the shop manager picker, what a row shows and what the caller's list holds can disagree. Rows go by each shop's own flag, so a manager already in the list is not recognised and can be added twice. Row clicks also leave the select-all state stale. The list should decide: each manager appears in it once, and every shop with that manager shows the same state. Select-all should complete a partial selection. It should deselect only when every listed shop is selected, and keep users no listed shop has as manager. An empty shop list never counts as all selected.

The adapter keeps the selection in three places at once: the `selected` flag on each `ShopItem`, the caller's `selectedUsers` list, and the private `allSelected` field. The click handler flips the flag and then adjusts the list to follow it. `toggleSelectAll` consults `allSelected` for the direction and uses the flags to decide whom to add. Nothing works in the other direction, from the list back to the flags, so the three agree only when they start in agreement and every later change goes through exactly the right path.

The list is the one that matters to the outside. The constructor takes it from the caller, and the class comment says every add, remove and clear is visible through the caller's reference. `OrganizationShopUserSelectActivity` passes its own `selected` list together with the `multi_select` extra. A caller can therefore hand over a list that already has users in it, and the adapter never looks at those users when it decides whether a row is selected.

Take a caller list that holds one user with id 7, and a shop whose `managerId` is 7 and whose flag is false. In multi-select mode the present handler flips the flag to true and adds a second entry, so the list has ids 7 and 7. Another click flips the flag to false, and the loop removes only the first match before it breaks. The row is now unselected while manager 7 is still in the list. With the list as the source, the row is bound as selected from the start, and the first click removes manager 7 and leaves the list empty.

The same fault appears without any preselected users when two shops share a manager. Suppose shops A and B both have manager 7. Today, clicking A and then B gives ids 7 and 7, and clicking A again leaves one 7 with B still flagged. Under the new lines, clicking A gives a single 7 and both rows show as selected. Clicking B then removes 7 and both rows clear. That fits what the adapter collects: the result is a list of users, not of shops, so two rows for one manager are two views of one choice.

`allSelected` has its own problem, because its comment says that single-row clicks leave it as it was. If the user selects everything, unticks one shop and uses select-all again, the present code takes the clearing branch instead of putting the missing shop back. If the user ticks every shop by hand, the first use of select-all adds nobody and only sets the field to true. Shops that arrive after a select-all probably cause the same mismatch, since nothing in these lines resets the field.

I could keep the flags as the source and copy the list into them once, at construction. That does not hold up, because `LoadMoreAdapter` by its name receives shops in batches, and the items are probably not there yet when the constructor runs. I would need a hook for each arrival, and a forgotten one would bring the fault back. Asking the list whenever a row is bound needs no hook.

So the membership test, `isManagerSelected`, becomes the single definition of selected: some entry in `selectedUsers` has an id equal to the shop's `managerId`. This is the comparison the present removal loop already makes. `addManager` adds only when that test fails, and `removeManager` removes every entry with the id. Removing all of them matters if a caller's list already contains duplicates, because removing just one would leave the row selected after the user has unpicked it.

I keep the `selected` flag on `ShopItem` instead of dropping it. The binding code right after the avatar is loaded reads it to show or hide the icon, and code elsewhere may read it too. `bindData` refreshes the flag from the list before that read, and `syncSelectedFlags` refreshes all of them after a click or a select-all. The flag becomes a copy that is derived, never consulted to decide anything. A shop that has not been bound yet may carry an outdated flag until then, but neither the click path nor the select-all path depends on it. If some caller sets the flag itself without adding the user to the list, that mark no longer survives binding, which is worth checking.

Single-select behaviour stays the same for the list. The present handler resets every flag before toggling, so the clicked shop always ends up selected and the `clear` in the deselecting branch is never reached in that mode. The new `toggleShop` says this directly: clear the list, then add the clicked shop's manager. A repeated click on the same row still leaves that manager selected. The visible difference is that another shop with the same manager is now highlighted as well.

`isAllSelected` is now computed: there is at least one shop, and every shop's manager is in the list. The size check is needed because `all` returns true for an empty collection, and a screen with no shops should not claim that everything is selected. Today, calling `toggleSelectAll` with no shops turns the field to true, so a caller that reads the state at that moment gets a different answer. For a list with shops, reading it right after a select-all still gives true.

Deselecting all needs more care than a plain `clear`. The comment in the present branch admits that it also drops entries that do not come from the listed shops. Take a list with ids 7 and 12, where 12 belongs to no listed shop, all flags are false, and the shops' managers are 7 and 9. The present select-all yields 7, 12, 7, 9, and the next one empties the list. The new code yields 7, 12, 9, and the next one leaves 12. Losing a user whom this screen does not show would be a surprise that nobody could notice from the rows.

Shops without a manager deserve a thought. `managerName` can be null, and such a shop still yields a `UserItem` with an empty name. If several of them share one placeholder id, they now select together and contribute one entry instead of several. I leave them selectable, because refusing them would be a separate decision about what this picker accepts.

The cost is acceptable. Each membership test scans `selectedUsers`, so a select-all or a flag refresh is proportional to the number of shops times the number of selected users. For shop lists that a person picks from, this should be small, and a separate set of ids would be one more copy to keep in step with a list the caller can change at any time. Within `toggleShop` I also call `notifyItemRangeChanged` after the list and flags are settled, so the state is complete before any row is asked to rebind. The range still covers every row, which is now needed for shops with a shared manager too.

Tests should pin down the list contents and `isAllSelected` rather than only the icons. The useful cases are a preselected manager whose first click removes it, two shops with one manager giving a single entry, and a select-all after one row is unticked completing the selection. Further cases are a deselect-all keeping an unrelated user, an empty shop list reporting false, and a repeated single-select click keeping exactly one user. One more should bind a shop with a false flag whose manager is already in the list, and expect the icon to be visible.

@@ -1,11 +1,12 @@
 /*
  * Lists shops so the user can pick their managers. Each pick is written into the caller's
  * selectedUsers list as a UserItem built from the shop's managerId, managerName and managerImgUrl.
- * A row click toggles the shop's selected flag, updates selectedUsers, and rebinds every row so
- * icons and colours follow the flags. getDataSize rebuilds pageInfoMap, which
- * bindContentViewHolder and getContentItemViewType then read by position. In single-select mode a
- * click always leaves only the clicked shop's manager selected; multi-select adds and removes by
- * managerId, and toggleSelectAll selects or clears every shop at once.
+ * selectedUsers alone decides what is selected: a shop counts as selected while its managerId is
+ * in that list, and the shop's selected flag is only a copy of this for drawing the row. A row
+ * click updates selectedUsers, refreshes the flags and rebinds every row. getDataSize rebuilds
+ * pageInfoMap, which bindContentViewHolder and getContentItemViewType then read by position. In
+ * single-select mode a click always leaves only the clicked shop's manager selected; multi-select
+ * adds and removes by managerId, and toggleSelectAll selects or deselects every shop at once.
  */
 package com.selravia.business_manager.ui.task_weixiu.contacts
 
@@ -28,54 +29,16 @@
 
 /**
  * selectedUsers is the caller's own list, so every add, remove and clear here is visible through
- * the caller's reference as well as through getSelectedUsers.
+ * the caller's reference as well as through getSelectedUsers. Users it already holds are
+ * respected: shops with such a manager show as selected from the first bind.
  */
 class OrganizationShopUserSelectAdapter(private val multiSelect: Boolean, private val selectedUsers: ArrayList<ContactsResult.UserItem>) : LoadMoreAdapter<ContactsResult.ShopItem>() {
-    /**
-     * Changed only by toggleSelectAll; clicks on single rows leave it as it was.
-     */
-    private var allSelected = false
-
     inner class ViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
         private val contentView = mView
 
         fun bindData(model: ContactsResult.ShopItem) {
-            // In single-select mode every flag is reset first, so the toggle below always ends
-            // with the clicked shop selected.
             contentView.onClick {
-                if (!multiSelect) {
-                    items.forEach {
-                        it.selected = false
-                    }
-                }
-                model.selected = !model.selected
-                // Rebinds all rows, not just this one, so rows whose flag was reset above drop
-                // their check mark.
-                notifyItemRangeChanged(0, items.size)
-                if (model.selected) {
-                    if (!isMultiSelect()) {
-                        selectedUsers.clear()
-                        selectedUsers.add(ContactsResult.UserItem(model.managerId, model.managerName ?: "", model.managerImgUrl))
-                    } else {
-                        selectedUsers.add(ContactsResult.UserItem(model.managerId, model.managerName ?: "", model.managerImgUrl))
-                    }
-
-                } else {
-                    if (isMultiSelect()) {
-                        val len = selectedUsers.size
-                        // Removes only the first entry with this managerId; the break also stops
-                        // the loop before it reads indices shifted by removeAt.
-                        for (i in 0..(len - 1)) {
-                            val item = selectedUsers[i]
-                            if (item.id == model.managerId) {
-                                selectedUsers.removeAt(i)
-                                break
-                            }
-                        }
-                    } else {
-                        selectedUsers.clear()
-                    }
-                }
+                toggleShop(model)
             }
             // Cleared first because holders are reused; when managerName is null the row stays
             // blank and the image goes through DateUtils2 instead of AvatarHelper.
@@ -90,6 +53,9 @@
             } else {
                 DateUtils2.loadImage(model.managerImgUrl, contentView.findViewById<ImageView>(mImage))
             }
+            // Taken from selectedUsers on every bind, because a shop loaded after its manager was
+            // picked does not carry the flag yet.
+            model.selected = isManagerSelected(model)
             if (model.selected) {
                 contentView.findViewById<ImageView>(iv).visibility = View.VISIBLE
             } else {
@@ -129,6 +95,25 @@
     }
 
 
+    /**
+     * Handles a click on a shop row. Single-select always ends with the clicked shop's manager as
+     * the only selected user, even when that shop was selected before.
+     */
+    private fun toggleShop(shop: ContactsResult.ShopItem) {
+        if (!multiSelect) {
+            selectedUsers.clear()
+            addManager(shop)
+        } else if (isManagerSelected(shop)) {
+            removeManager(shop)
+        } else {
+            addManager(shop)
+        }
+        syncSelectedFlags()
+        // Rebinds all rows, not just the clicked one, because other shops may have the same
+        // manager or may have lost their selection.
+        notifyItemRangeChanged(0, items.size)
+    }
+
     override fun createContentViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == 0) {
             val view = LayoutInflater.from(parent.context)
@@ -167,6 +152,34 @@
         return pageInfoMap[position]!!.first
     }
 
+    private fun isManagerSelected(shop: ContactsResult.ShopItem): Boolean {
+        return selectedUsers.any { it.id == shop.managerId }
+    }
+
+    /**
+     * Does nothing when the manager is already in selectedUsers, so shops that share a manager
+     * give one entry.
+     */
+    private fun addManager(shop: ContactsResult.ShopItem) {
+        if (!isManagerSelected(shop)) {
+            selectedUsers.add(ContactsResult.UserItem(shop.managerId, shop.managerName
+                    ?: "", shop.managerImgUrl))
+        }
+    }
+
+    /**
+     * Removes every entry with this managerId, since the caller's list may hold duplicates.
+     */
+    private fun removeManager(shop: ContactsResult.ShopItem) {
+        selectedUsers.removeAll { it.id == shop.managerId }
+    }
+
+    private fun syncSelectedFlags() {
+        items.forEach {
+            it.selected = isManagerSelected(it)
+        }
+    }
+
     fun getSelectedUsers(): ArrayList<ContactsResult.UserItem> {
         return selectedUsers
     }
@@ -176,30 +189,21 @@
     }
 
     fun isAllSelected(): Boolean {
-        return allSelected
-    }
-
+        // The size check keeps an empty shop list from counting as fully selected.
+        return items.size > 0 && items.all { isManagerSelected(it) }
+    }
+
+    /**
+     * Completes a partial selection, and deselects only when every listed shop is selected.
+     * Entries in selectedUsers that do not belong to a listed shop are kept either way.
+     */
     fun toggleSelectAll() {
-        if (!allSelected) {
-            items.forEach {
-                // Only shops not yet selected are added, so managers already in selectedUsers are
-                // not added twice.
-                if (!it.selected) {
-                    selectedUsers.add(ContactsResult.UserItem(it.managerId, it.managerName
-                            ?: "", it.managerImgUrl))
-                }
-                it.selected = true
-            }
-            allSelected = true
+        if (isAllSelected()) {
+            items.forEach { removeManager(it) }
         } else {
-            // Clears the whole list, including any entries that do not come from the shops shown
-            // here.
-            selectedUsers.clear()
-            items.forEach {
-                it.selected = false
-            }
-            allSelected = false
-        }
+            items.forEach { addManager(it) }
+        }
+        syncSelectedFlags()
         notifyDataSetChanged()
     }
 }
